Camera flows sometimes need the manual focus controls off the screen for a moment and then back exactly as they were. Today a caller can only hide them with setMfVisible, which forgets what was showing and re-enables both widgets. We want a temporary hide that callers can start and end. Ending it restores the bar and button as they were, or as last requested meanwhile. While hidden, the controls must not act on focus: clicks are ignored, and the bar's latest value is reported once on return, only if the bar is showing again. Without a temporary hide, behaviour stays the same.

setMfVisible is the one place here that sets the visibility of the manual focus widgets. It takes a selector and a visibility, and hands the visibility straight to the bar, the button or both. Nothing is remembered on the way through. Once a caller passes View.GONE for both, this class holds no record of whether the bar had been open or only the button was showing.

So a caller that wants the controls away for a moment has to do its own bookkeeping: ask what is visible, hide, and later replay. Even that does not give a faithful result, because setMfVisible begins with setMfBtnEnable(true) and setMfBarEnable(true). If the button was visible but disabled beforehand, replaying its visibility through this method leaves it enabled. The round trip changes something the caller never asked to change.

There is a second gap in the callbacks. onMfBarValueChanged forwards every value to mInf, and onMfBtnClicked runs its toggle logic whenever it is called. Neither looks at whether the controls are meant to be away. If a drag or a tap is still in progress when the widgets are hidden, its result probably still arrives here and would move the lens or switch the mode from a control that is no longer on screen.

I want the hold to live in this class, because it is where both widgets and both callbacks meet. Keeping it in the owner would mean intercepting callbacks after they have left the UI and duplicating the selector logic. Putting it in each widget would give two hold states that have to agree. One flag here, with a remembered visibility per widget, covers it.

The public surface is a pair, holdMf and releaseMf, plus isMfHeld for callers that need to know. holdMf records each widget as View.VISIBLE or View.GONE, using the visibility checks the widgets already offer, then hides both. A second holdMf during a hold returns early. That matters, because recording again at that point would find both widgets hidden and overwrite the good record. A releaseMf without a hold does nothing either. Overlapping holds are not counted: the first release ends the hold, which is enough for a single short interruption.

An alternative is to refuse setMfVisible while held, but that loses legitimate requests. If the focus mode changes during the interruption and the owner asks for the bar to go, the bar must not reappear afterwards. So the switch in setMfVisible now goes through two small helpers that either apply the visibility at once or store it as the state to restore. The latest request wins, and the selector keeps its meaning: 0 for the bar, 1 for the button, anything else for both.

Take a concrete case: bar and button are both visible and the button is disabled. Under the present lines, setMfVisible(2, View.GONE) followed by setMfVisible(2, View.VISIBLE) brings both back with the button enabled. With holdMf and releaseMf, both stored visibilities are View.VISIBLE, both widgets go to View.GONE and return, and neither method calls setMfBtnEnable, so this class leaves the disabled state alone.

A second case has a request in the middle. Both are visible, holdMf runs, then setMfVisible(0, View.GONE) arrives. The bar's stored visibility becomes View.GONE while the button's stays View.VISIBLE, so releaseMf shows only the button. The enable calls at the top of setMfVisible still run immediately during a hold. That is what an explicit setMfVisible does already, and I see no reason to give it a different meaning here.

Bar values need more thought than clicks. A click during a hold can simply be dropped, since returning before the selection logic leaves the button as it was. Dropping a bar value could leave the bar standing at one position and the lens at another once the bar is back. I therefore keep the last value and send it once on release. If the bar reports 20 and then 35 during a hold, the present lines forward both at once; the new lines forward nothing until release, and then only 35.

That late report must not fire when the bar is not coming back. If the owner has sent the bar away during the hold, manual focus is probably over, and a stored 35 would then disturb whatever focus mode has taken its place. releaseMf therefore reports only when the restored bar visibility is View.VISIBLE, and forgets the value otherwise. It also ends the hold before touching the widgets or calling mInf, so a receiver that starts a new hold from inside the callback begins from a clean state.

A stored value can also be overtaken by the caller. FocusManual calls initMfBarValue on this UI, and if that happened during a hold, an older drag value would still be waiting and would contradict the freshly initialised bar. So initMfBarValue and setMfBarValue both discard a waiting value before passing the call on. If the widget answers with a report of its own, that report becomes the new waiting value. Outside a hold nothing is ever waiting, so both calls behave as they do now.

The hold must not outlive the widgets it describes. unbind clears it first, so a late releaseMf finds no hold and returns before reaching a null reference. init clears it too, because it creates a new button and a new bar, and a record taken from the previous pair says nothing about them. Clearing shows nothing and reports nothing; it only forgets.

initMFLayout is the other spot that could undermine a hold. I have not confirmed whether initBtnLayout or initBarLayout touches visibility, but if the layout runs again during a hold, the controls have to stay away. Hiding both again afterwards is cheap and happens only while held. Whether start or load on the widgets can show them still has to be checked. The flag is a plain field, which assumes that callbacks and callers share a thread; that is probably so but also deserves a look.

Tests should pin the behaviour by outcome. Each combination of visible bar and button comes back after a hold, and a double hold does not lose it. A visibility request during a hold takes effect only on release. A click during a hold reaches mInf not at all, while values 20 and 35 produce a single report of 35, or none if the bar was sent away or its value was set meanwhile. Finally, releaseMf after unbind is harmless, and without any hold each visibility, click and value passes through immediately as it does today.

@@ -4,8 +4,12 @@
  * changes and button clicks go on to the owning FocusUiInf, and the bar's bottom-margin query is
  * answered from it. Callers attach both GL views to an area group with addMF, lay them out with
  * initMFLayout, and toggle them through setMfVisible. After unbind both references are null.
+ * holdMf hides both widgets for a while and releaseMf brings them back as they were. During such a
+ * hold clicks are dropped, and only the last bar value goes on to the owner, on release.
  */
 package com.lge.camera.ui.focusUi;
+
+import android.view.View;
 
 import com.lge.camera.gl.glbase.GLViewGroup;
 import com.lge.camera.gl.glbase.Position;
@@ -18,12 +22,22 @@
     public MfBtn mMfBtn = null;
     public MfBar mMfBar = null;
 
+    // True between holdMf and releaseMf, while both widgets are kept off the screen.
+    private boolean mIsMfHeld = false;
+    // Visibility each widget gets on release. Only meaningful during a hold.
+    private int mHeldBarVisibility = View.GONE;
+    private int mHeldBtnVisibility = View.GONE;
+    // Last value the bar reported during a hold, waiting for the release.
+    private boolean mHasHeldBarValue = false;
+    private int mHeldBarValue = 0;
+
     public FocusManualUi(FocusUiInf inf) {
         super(inf);
     }
 
     @Override
     public void init() {
+        clearMfHold();
         mMfBtn = new MfBtn(this);
         mMfBtn.init();
         mMfBar = new MfBar(this);
@@ -44,6 +58,7 @@
 
     @Override
     public void unbind() {
+        clearMfHold();
         if (mMfBtn != null) {
             mMfBtn.unbind();
             mMfBtn = null;
@@ -85,6 +100,10 @@
     public void initMFLayout(Position position) {
         mMfBtn.initBtnLayout(position);
         mMfBar.initBarLayout(position);
+        if (mIsMfHeld) {
+            // A new layout must not bring the widgets back before the release.
+            hideMfWidgets();
+        }
     }
 
     public void setMfVisible(int param, int visible) {
@@ -92,19 +111,82 @@
         setMfBtnEnable(true);
         setMfBarEnable(true);
         // Selector 0 targets only the bar, 1 only the button, and any other value both. For
-        // example, param 2 with View.GONE hides both.
+        // example, param 2 with View.GONE hides both. During a hold the visibility is only noted
+        // and takes effect on release.
         switch (param) {
         case 0:
-            mMfBar.setVisible(visible);
+            applyMfBarVisibility(visible);
             break;
         case 1:
-            mMfBtn.setVisible(visible);
+            applyMfBtnVisibility(visible);
             break;
         default:
+            applyMfBarVisibility(visible);
+            applyMfBtnVisibility(visible);
+            break;
+        }
+    }
+
+    private void applyMfBarVisibility(int visible) {
+        if (mIsMfHeld) {
+            mHeldBarVisibility = visible;
+        } else {
             mMfBar.setVisible(visible);
+        }
+    }
+
+    private void applyMfBtnVisibility(int visible) {
+        if (mIsMfHeld) {
+            mHeldBtnVisibility = visible;
+        } else {
             mMfBtn.setVisible(visible);
-            break;
-        }
+        }
+    }
+
+    /**
+     * Hides both widgets until releaseMf and remembers which of them were visible.
+     * A second call during a hold does nothing, so the remembered state is kept.
+     */
+    public void holdMf() {
+        if (mIsMfHeld) {
+            return;
+        }
+        mHeldBarVisibility = mMfBar.isBarVisible() ? View.VISIBLE : View.GONE;
+        mHeldBtnVisibility = mMfBtn.isVisible() ? View.VISIBLE : View.GONE;
+        mIsMfHeld = true;
+        hideMfWidgets();
+    }
+
+    /**
+     * Ends a hold and gives each widget its remembered or last requested visibility.
+     * Does nothing when there is no hold.
+     */
+    public void releaseMf() {
+        if (!mIsMfHeld) {
+            return;
+        }
+        // A value from a bar that stays hidden must not disturb the current focus mode.
+        boolean reportValue = mHasHeldBarValue && mHeldBarVisibility == View.VISIBLE;
+        clearMfHold();
+        mMfBar.setVisible(mHeldBarVisibility);
+        mMfBtn.setVisible(mHeldBtnVisibility);
+        if (reportValue) {
+            mInf.onMfBarValueChanged(mHeldBarValue);
+        }
+    }
+
+    public boolean isMfHeld() {
+        return mIsMfHeld;
+    }
+
+    private void hideMfWidgets() {
+        mMfBar.setVisible(View.GONE);
+        mMfBtn.setVisible(View.GONE);
+    }
+
+    private void clearMfHold() {
+        mIsMfHeld = false;
+        mHasHeldBarValue = false;
     }
 
     public void setMfBtnSelected(boolean param) {
@@ -116,10 +198,13 @@
     }
 
     public void initMfBarValue() {
+        // A value set by the caller replaces one still waiting for the release.
+        mHasHeldBarValue = false;
         mMfBar.initMfBarValue();
     }
 
     public void setMfBarValue(int param) {
+        mHasHeldBarValue = false;
         mMfBar.setMfBarValue(param);
     }
 
@@ -137,11 +222,20 @@
 
     @Override
     public void onMfBarValueChanged(int curVal) {
+        if (mIsMfHeld) {
+            mHeldBarValue = curVal;
+            mHasHeldBarValue = true;
+            return;
+        }
         mInf.onMfBarValueChanged(curVal);
     }
 
     @Override
     public void onMfBtnClicked() {
+        if (mIsMfHeld) {
+            // A click that arrives after the button was hidden must not switch the focus mode.
+            return;
+        }
         CamLog.i("CameraApp", "MfBtnClicked, selected : " + mMfBtn.getGLView().isSelected());
         // A click on an already selected button reports false but leaves the selection as it is;
         // in this class only setMfBtnSelected clears it.
